The tab underline has one colour for every tab. Some tab rows want each tab's underline in its own colour, for example a colour that matches each section. During a swipe, the colour should fade smoothly from the current tab's colour to the next one's, in step with the line's movement. The app should be able to give a list of colour resources through a new `setColorsRes` call. If there are fewer colours than tabs, the list should repeat. Clearing the list or calling `setColorRes` should bring back the single colour, and callers that use one colour today should see no change.

Today the indicator's colour lives only in `paint`. `setColorRes` resolves one resource through `ContextCompat.getColor`, sets it on the paint and redraws. `onPageScrolled` blends the edges of the current and next `PositionData` by `positionOffset` to fill `lineRect`, and `onDraw` paints that rectangle with the single paint colour. The colour has no notion of which tab the line is under, so a row whose tabs want different accent colours cannot express that. Even a hand-rolled workaround in a caller could only switch colour abruptly when a page is selected, and `onPageSelected` is empty here anyway.

The natural place for a per-tab colour is the same spot that already blends geometry. `onPageScrolled` knows the current index, the next index and the fraction between them, which is exactly what a colour fade needs. So I keep the colour list as an array of resolved ARGB ints and blend `colors[currentIndex]` towards `colors[nextIndex]` with the same `positionOffset` that moves the edges. The line's position and colour then always agree.

The indices need a small refactor. Today the clamping happens inline inside the two `positions.get` calls, so the clamped values are not available afterwards. I pull them out into `currentIndex` and `nextIndex`, using the same `Math.max(0, Math.min(..., last))` expressions with `last` as `positions.size() - 1`. The geometry stays identical. On the last tab both indices are equal, so the colour stays put just like the line does, and the existing comment about that remains true.

When there are fewer colours than tabs, I index with `index % colors.length`, so the list repeats. The alternative would be to clamp to the last colour, but cycling is more useful for short palettes like two alternating colours, and it never goes out of bounds. A one-element list simply behaves like the single colour, except that it is applied on scroll.

For the blending, I could pull in a helper from the support library, but a small private `blend` that works channel by channel on alpha, red, green and blue is short and keeps the arithmetic visible. It uses the same `a + (b - a) * f` form as the edge blending. Each channel is computed as `(int) (from + (to - from) * fraction)`, which truncates. Take red 0xFFFF0000 on the current tab and blue 0xFF0000FF on the next at offset 0.5. Red gives 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue gives 0 + 255 × 0.5 = 127.5, also 127. Alpha stays 255, so the paint becomes 0xFF7F007F. At offset 0 the result is exactly the current colour, and at offset 1 exactly the next one. Alpha is blended too, so translucent colours fade correctly.

The single colour and the list have to coexist cleanly. I add a `singleColor` field initialised from `paint.getColor()`, which is the paint's default, so the state is defined before any setter runs. `setColorRes` now stores its resolved colour there, sets it on the paint as before, and clears `colors`. The last call wins, which is the least surprising rule. `setColorsRes` with no arguments, or with null, clears the list and puts `singleColor` back on the paint. Without this, the paint would keep whatever mid-swipe blend it last had, and "going back to the single colour" would not actually happen.

For existing callers, several adapters call `setColorRes` with one resource and never anything else. For them `colors` stays null, the new branch in `onPageScrolled` is skipped, and the paint holds the same resolved colour it holds today. Callers that only set mode, width, height or radius never touch colour and keep the paint's default. The public names and signatures of the existing setters do not change.

There is one timing question. `setColorsRes` resolves the resources and redraws, but it does not choose a colour itself. It cannot know which tab the line is under without remembering the last position. This matches the class's existing contract that setters only redraw and the line's state arrives with the next `onPageScrolled`. Until the first scroll `lineRect` is empty and nothing shows anyway. I extend the setters' comment to say that per-tab colour also arrives with the next scroll, and I document on the array field that tab i takes `colors[i % colors.length]`.

The header comment at the top says `onPageScrolled` turns bounds into `lineRect`, so I add a sentence that the same offset blends the colour when per-tab colours are set. The class Javadoc gains a sentence that the line takes one colour or one per tab. `onDraw` itself needs no change, because it already paints with `paint`, which now carries the blended value.

For edge cases, a colour list longer than the tab count is harmless, since only the clamped indices are used. An empty positions list returns early before any colour work, as it does today. Negative or out-of-range positions are clamped before the modulo, so the modulo always sees a non-negative index. The blend also touches only locals and the paint, so it allocates nothing per scroll.

A test should check several things. The colour at offset 0 and offset 1 should equal the current and next tab's colours exactly. Red to blue at 0.5 should give 0xFF7F007F. On the last tab the colour should stay fixed. A two-colour list across four tabs should alternate. After `setColorsRes`, a call to `setColorRes` should make later scrolls keep that single colour. `setColorsRes()` with nothing should restore the single colour at once.

I am deliberately not animating colour on `onPageSelected` or adding a separate interpolator for the colour. The fade follows the finger because it shares `positionOffset` with the edges, and that is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Draws the tab row's moving underline. The navigator hands it the titles' bounds through
  * onPositionDataProvide. Each onPageScrolled call turns those bounds into lineRect, blending the
  * current and next title's edges by the offset, and then redraws. left and right pick which edges
- * count for the mode, and onDraw only paints lineRect.
+ * count for the mode, and onDraw only paints lineRect. When per-tab colours are set, the same
+ * offset also blends the paint colour from the current title's colour to the next one's.
  */
 package com.global.live.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -23,7 +24,8 @@
 /**
  * Rounded line at the bottom of the tab row that slides between titles while swiping. Its width
  * is the whole title (MODE_MATCH_EDGE), the title's content (MODE_WRAP_CONTENT) or lineWidth
- * centred under the title (MODE_EXACTLY).
+ * centred under the title (MODE_EXACTLY). The line takes one colour for every tab, or one colour
+ * per tab that fades into the next tab's colour while swiping.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -40,6 +42,15 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * The colour from setColorRes, put back on the paint when per-tab colours are cleared.
+     */
+    private int singleColor = paint.getColor();
+    /**
+     * Resolved per-tab colours, or null when singleColor applies. Tab i takes
+     * colors[i % colors.length].
+     */
+    private int[] colors;
 
     public LinePagerIndicator(Context context) {
         this(context, null);
@@ -53,15 +64,39 @@
     }
 
     /**
-     * The setters only redraw; the line's new size and place come with the next onPageScrolled.
+     * The setters only redraw; the line's new size and place, and with per-tab colours its
+     * colour, come with the next onPageScrolled.
      */
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
     }
 
+    /**
+     * One colour for every tab; it replaces any per-tab colours.
+     */
     public void setColorRes(int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        singleColor = ContextCompat.getColor(getContext(), colorRes);
+        colors = null;
+        paint.setColor(singleColor);
+        invalidate();
+    }
+
+    /**
+     * Gives each tab its own colour; the line fades from one to the next while swiping. With
+     * fewer colours than tabs the list repeats. Passing nothing goes back to the colour from
+     * setColorRes.
+     */
+    public void setColorsRes(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            colors = null;
+            paint.setColor(singleColor);
+        } else {
+            colors = new int[colorRes.length];
+            for (int i = 0; i < colorRes.length; i++) {
+                colors[i] = ContextCompat.getColor(getContext(), colorRes[i]);
+            }
+        }
         invalidate();
     }
 
@@ -85,12 +120,22 @@
         if (positions == null || positions.isEmpty()) return;
         // Indices are clamped into the list, so on the last tab current and next are the same and
         // the line stays put.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        int last = positions.size() - 1;
+        int currentIndex = Math.max(0, Math.min(position, last));
+        int nextIndex = Math.max(0, Math.min(position + 1, last));
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         // Example in MODE_MATCH_EDGE: a title spanning 0 to 100, a next title spanning 100 to 260
         // and offset 0.5 give a line from 50 to 180.
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         float right = right(current) + (right(next) - right(current)) * positionOffset;
+        if (colors != null) {
+            // Same offset as the edges: halfway from a 0xFFFF0000 tab to a 0xFF0000FF tab paints
+            // 0xFF7F007F.
+            int from = colors[currentIndex % colors.length];
+            int to = colors[nextIndex % colors.length];
+            paint.setColor(blend(from, to, positionOffset));
+        }
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
@@ -107,6 +152,21 @@
         if (mode == MODE_WRAP_CONTENT) return p.contentRight;
         if (mode == MODE_EXACTLY) return p.left + (p.width() + lineWidth) / 2;
         return p.right;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
